The countdown can only be started or stopped. A screen that goes to the background for a moment must either leave the timer ticking every second into a view nobody sees, or stop it, which hides the view and obliges the caller to supply the ticket and duration again afterwards.

Please let callers halt a running countdown with pause() and pick it up with resume(currentTimeMillis). The view should stay showing while paused, time spent paused must still count against the ticket's expiry, and a ticket that completed meanwhile must not leave a frozen time on screen. Existing start and stop calls should behave as today.

The controller knows two states, and its header comment says so: start replaces any running timer for the local user's unfinished ticket, and stop cancels the timer and hides the view again. There is nothing in between. A caller that wants the ticking to cease for a short while has only stop, and that takes the display away along with the ticking.

The second half of the gap is what the class remembers. Its instance state is the timer and a weak reference to the text view. The ticket and the duration arrive as parameters of start, are used to build the CountdownTimer, and are not kept by the controller. So even a caller happy to see the view vanish has to hold on to both values itself and hand them over again. The controller is the natural place to keep them, because it already decides which countdown is current.

I add pause and resume, backed by three fields: the ticket last launched, its duration, and a paused flag. They are recorded in start right after the timer is started, so they always describe a countdown that really ran. A start call that turns a ticket away never reaches that spot, which fits the existing rule that such a call leaves the current timer and view as they are; a paused countdown then simply stays paused.

The obvious alternative is to save the milliseconds remaining at the moment of the pause and count down from there. That would be wrong here. The countdown measures a ticket's expiry, computed as getExpireTime minus the supplied clock, and a ticket does not stop running because a screen is hidden. Keeping the ticket and computing again on resume gives the true remaining time, and it also respects an expiry that has moved in the meantime. It lets resume go through start as well, so the eligibility rule and the arithmetic stay in one place.

Take a ticket that expires at 1,000,000. Starting at 400,000 gives a timeLeft of 600,000. Today, leaving at 500,000 and returning at 700,000 means calling stop, which hides the view, and then start with the same ticket and duration, which yields 300,000. With the new methods, pause at 500,000 halts the ticking and does not touch the view's visibility, and resume(700000) reaches the same 300,000 from the clock alone. Freezing the remainder would have given 500,000, which is 200,000 too much.

The awkward case is a ticket that completes while paused. start declines it and leaves the view untouched, so a resume that merely delegated would leave a stale time showing indefinitely. Since start clears the paused flag only when it launches, resume can check the flag afterwards: if it is still set, nothing was launched, and it calls stop to hide the view. With the ticket above completed at 600,000, resume(700000) therefore ends with the view invisible and no countdown remembered. The same check covers a text view that has been collected, where hiding is harmless.

stop has to forget the remembered ticket and clear the flag, otherwise a later resume could bring back a countdown the caller had ended. That also keeps the controller from holding a ticket longer than needed. Calling pause with nothing launched, or twice in a row, does nothing beyond two debug lines, and so does resume when not paused. Calling start with an eligible ticket while paused launches it as usual and ends the pause, because the newer request wins.

If the expiry passes during the pause, timeLeft is zero or negative on resume. start already hands such a value to CountdownTimer without a check, and I leave that alone; if the class builds on the platform's countdown, it most likely finishes at once, which is where an uninterrupted timer would have ended up too. What still has to be checked is that stopNow only cancels and does not itself alter the text, since the paused view is meant to keep its last value.

Tests should pin down that pause leaves the view visible, that resume computes from the ticket's expiry and the new clock, that resume after stop launches nothing, and that a ticket completed during the pause ends with the view hidden. A plain start followed by stop should also be covered, to show that their visible effects are as before. The signatures of both remain the same, so current callers need no change. The header comment lists what the class offers, so it has to mention the two new calls.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one CountdownTimer at a time, bound to a timer TextView that stays invisible until
  * a countdown runs. start replaces any running timer, but only for the local user's unfinished
- * ticket. stop cancels the timer and hides the view again. Each call is logged so the timer's
+ * ticket. stop cancels the timer and hides the view again. pause halts the ticking with the view
+ * still showing, and resume relaunches the same countdown. Each call is logged so the timer's
  * lifecycle can be followed in debug output.
  */
 package com.ixvoza.glympseextension.fullscreenglympse;
@@ -19,6 +20,10 @@
     private static final String TAG = TimerController.class.getSimpleName();
     private CountdownTimer timer;
     private WeakReference<TextView> textViewRef;
+    // What the current countdown was launched with, kept for resume; the ticket is null after stop.
+    private GTicket activeTicket;
+    private long activeDuration;
+    private boolean paused;
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
@@ -39,6 +44,9 @@
         } else {
             AppLog.logDebug(TAG, "No timer to stop", false);
         }
+        // A stopped countdown can't be resumed.
+        activeTicket = null;
+        paused = false;
         // The view is hidden whether or not a timer was running.
         TextView tv = textViewRef.get();
         if (tv != null) {
@@ -46,6 +54,40 @@
             tv.setVisibility(View.INVISIBLE);
         } else {
             AppLog.logDebug(TAG, "Can't find textview timer reference to hide", false);
+        }
+    }
+
+    /**
+     * Halts the ticking but leaves the view showing, so that resume can pick the countdown up
+     * again. Does nothing when no countdown has been launched since the last stop.
+     */
+    void pause() {
+        AppLog.logDebug(TAG, "Pause called", false);
+        if (activeTicket != null && !paused) {
+            AppLog.logDebug(TAG, "Pausing timer", false);
+            timer.stopNow();
+            paused = true;
+        } else {
+            AppLog.logDebug(TAG, "No timer to pause", false);
+        }
+    }
+
+    /**
+     * Relaunches a paused countdown against the supplied clock. Time spent paused still counts,
+     * since the ticket goes on running towards its expiry.
+     */
+    void resume(long currentTimeMillis) {
+        AppLog.logDebug(TAG, "Resume called", false);
+        if (!paused) {
+            AppLog.logDebug(TAG, "Not paused", false);
+            return;
+        }
+        start(currentTimeMillis, activeTicket, activeDuration);
+        // start clears the flag when it launches. If it is still set, the ticket no longer gets a
+        // countdown, and the frozen time must not stay on screen.
+        if (paused) {
+            AppLog.logDebug(TAG, "Nothing to resume", false);
+            stop();
         }
     }
 
@@ -71,6 +113,9 @@
                 long timeLeft = ticket.getExpireTime() - currentTimeMillis;
                 timer = new CountdownTimer(timeLeft, ONE_SECOND_MILLIS, timerTextView, duration);
                 timer.start();
+                activeTicket = ticket;
+                activeDuration = duration;
+                paused = false;
             } else {
                 AppLog.logWarning(TAG, "Ticket or textView is null, ticket: " + ticket + " textView: " + timerTextView, false);
             }
